The check-digit scheme for a virtual account is picked only from the department number: 100–599 take no check digit, 600–799 the digit sum, 800–999 the amount-weighted digit. An account whose department sits in one range but whose issuer uses another scheme cannot be built or verified at all. Callers need to be able to name the scheme themselves, both when building an account and when checking one. The current department-based calls must keep their exact results, so existing accounts and tests are unaffected.

Today every getVirtualAccount and checkVirtualAccount entry point ends up in the four-argument getVirtualAccount, which joins department, branch and account into preAcct and switches on getVirtualAcctType(department). That method parses the department with Integer.parseInt and maps fixed ranges to NO_CHECKSUM, DEFAULT_CHECKSUM or AMOUNT_CHECKSUM, or NO_DEFINE outside 100–999. The choice of scheme is therefore welded to the department number. The checksum routines themselves, caculDefaultChecksum and caculAmountChecksum, are public and do not care about the department at all, but the only way to get a full account through the normal API is via that range table.

The gap shows most clearly on the verification side. checkVirtualAccount(String,long) also calls getVirtualAcctType on the first three characters to decide whether to strip a check digit, and then rebuilds through getVirtualAccount(preAcct,amount), which looks the type up again. A caller who knows an account was issued with the digit-sum scheme but carries, say, department 200 has no way to ask "is this a valid digit-sum account": the code treats it as NO_CHECKSUM, keeps all 14 characters as the base, and the answer says nothing about the check digit.

What I want is an explicit checksum type that flows through both building and checking, with the department lookup becoming just the default way of supplying that type. The cleanest shape is to move the switch into a five-argument getVirtualAccount(department, branch, account, amount, checksumType) and let the existing four-argument method compute getVirtualAcctType(department) and delegate. The switch body stays exactly as it is; only its selector changes from the lookup to the parameter. The existing comment about departments outside 100–999 and non-numeric departments stays with the four-argument method, since that is still where the lookup happens.

I considered the alternative the file itself half-suggests: callers could just call caculDefaultChecksum or caculAmountChecksum directly. That works for building, but it leaves checking out entirely, and it pushes the splitting by position and the "strip the last digit unless there is none" rule into every caller. Another option would be to make the range table configurable, but that changes a static mapping that other code probably depends on for its stored accounts, and it is a much heavier change than letting a caller state the scheme for one call.

Next I need a positional overload that matches the existing getVirtualAccount(String account, long amount): getVirtualAccount(String account, long amount, int checksumType). It splits by the same positions, substring(0,3), substring(3,5) and substring(5), and calls the five-argument method. That keeps the "8020001000132 gives 802, 00, 01000132" convention in one consistent form.

For checking, checkVirtualAccount(String,long) becomes a thin wrapper: it keeps its `account.length() <= 6` guard first, so short strings still return false before substring(0,3) runs, then calls a new checkVirtualAccount(String account, long amount, int checksumType) with getVirtualAcctType(account.substring(0,3)). The new method carries the existing logic with the lookup replaced by the parameter: for NO_CHECKSUM the whole account is the base, otherwise the last character is dropped, and the rebuilt account must equal the input in full. The existing comments about rebuilding and about passing the same amount for the amount scheme move with that logic and are reworded in terms of the type rather than the department.

One trap I have to avoid is overload ambiguity. It would be tempting to add checkVirtualAccount(String, int checksumType) or getVirtualAccount(String, int checksumType) for the amount-free case, but calls like checkVirtualAccount(account,0) inside the one-argument check and checkVirtualAccount("99901890301017", 130) in existing tests pass int literals. Java would pick an (String,int) overload over (String,long) and silently read 130 as a checksum type. So every new overload takes the long amount before the int type, and all existing two-argument calls keep binding exactly where they do now.

Behaviour of the default path must not move. The four-argument method used to build preAcct before calling getVirtualAcctType; now the lookup runs first and preAcct is built inside the five-argument method. The only observable difference would be which exception comes first, and since building preAcct by concatenation cannot throw, a non-numeric department still throws NumberFormatException from parseInt as before. Departments outside 100–999 still yield NO_DEFINE, which falls into the default branch and returns "". The checking path is equivalent too: previously getVirtualAccount(preAcct,amount) re-derived the type from preAcct.substring(0,3), which is the same three characters as account.substring(0,3), so passing the already-computed type gives the same rebuild.

Concretely, getVirtualAccount("6660012345678") still goes through department 666, DEFAULT_CHECKSUM, digit sum 54, and returns "66600123456784". getVirtualAccount("9990189030101", 130) still returns "99901890301017", and asking explicitly with AMOUNT_CHECKSUM gives the same string because the switch runs the same caculAmountChecksum(preAcct, amount). The new capability shows with "2000012345678": today it is returned unchanged because 200 is a no-checksum department, while getVirtualAccount("2000012345678", 0L, DEFAULT_CHECKSUM) sums 2+1+2+3+4+5+6+7+8 = 38 and returns "20000123456788", and checkVirtualAccount("20000123456788", 0L, DEFAULT_CHECKSUM) rebuilds that from the first 13 characters and returns true.

Edge cases for the explicit type: any int that is not one of the three schemes, NO_DEFINE included, hits the default branch and yields "", so checking with it returns false for every account, which is the same outcome an undefined department gets today. With an explicit type the department is never parsed, so a non-numeric department no longer throws from getVirtualAcctType; for AMOUNT_CHECKSUM it would still throw NumberFormatException from the digit parsing inside caculAmountChecksum, and for DEFAULT_CHECKSUM the existing catch-and-print in caculDefaultChecksum treats it as before. The 13-character requirement is untouched: both checksum routines still return null for a base of the wrong length, and checking compares against that null, giving false.

Explicit NO_CHECKSUM deserves a note in the Javadoc: it accepts any account that survives the positional split, since the rebuild is the identity. That is already how no-checksum departments behave, so it is not a new weakness, but a caller choosing it explicitly should understand that the check then only confirms the shape.

I also want the documentation to reflect the new split of responsibility. The file header should say that callers can name the scheme themselves through the overloads taking a checksum type, and the getVirtualAcctType Javadoc should say it is the default department mapping and gain a @return. The main method gets a couple of demonstration lines for the explicit path next to the existing department-driven ones.

Tests should pin three things: every existing assertion keeps its result, including "" for "0500012345678" and null for "66600123"; the explicit scheme can override the department, as in "2000012345678" with DEFAULT_CHECKSUM giving "20000123456788" and verifying true while "20000123456789" verifies false; and explicit AMOUNT_CHECKSUM on "9990189030101" with 130 matches the department route and fails with 131. A case with an unknown type value such as NO_DEFINE returning "" and false would lock in the default branch.

@@ -3,7 +3,9 @@
  * department, branch and account number, and verifies an account by rebuilding it. The department
  * number picks the scheme through getVirtualAcctType: no check digit, a digit sum, or a weighted
  * sum of the base XORed digit by digit with the transfer amount. Both checksum methods return null
- * when the base is not exactly 13 characters long.
+ * when the base is not exactly 13 characters long. Callers whose accounts do not follow the
+ * department ranges can name the scheme themselves through the overloads that take a checksum
+ * type; those skip the department lookup entirely.
  */
 package com.ralnerel.common.utilities;
 
@@ -31,10 +33,25 @@
 	 * @return 虛擬帳號
 	 */
 	public static String getVirtualAccount( String department,String branch,String account,long amount) {
-        String preAcct = department + branch + account;
         // Departments outside 100–999 give an empty string. A department that is not numeric
         // throws NumberFormatException from parseInt.
-        switch( getVirtualAcctType(department) ) {
+        return getVirtualAccount(department,branch,account,amount,getVirtualAcctType(department));
+	}
+
+	/**
+	 * 透過指定的Checksum形式取得虛擬帳號, 不依科目判斷
+	 * @param department 科目
+	 * @param branch 分行
+	 * @param account 轉帳帳號
+	 * @param amount 轉帳金額
+	 * @param checksumType NO_CHECKSUM, DEFAULT_CHECKSUM 或 AMOUNT_CHECKSUM
+	 * @return 虛擬帳號
+	 */
+	public static String getVirtualAccount( String department,String branch,String account,long amount,int checksumType) {
+        String preAcct = department + branch + account;
+        // The department is not parsed here, so the scheme comes only from checksumType. Any
+        // other value, NO_DEFINE included, gives an empty string.
+        switch( checksumType ) {
             case DEFAULT_CHECKSUM:
                 return caculDefaultChecksum(preAcct);
             case AMOUNT_CHECKSUM:
@@ -54,6 +71,22 @@
 	    String acct = account.substring(5);  // 帳號
 		return getVirtualAccount(dep,branch,acct,amount);
 	}
+
+	/**
+	 * 透過指定的Checksum形式取得虛擬帳號, 帳號依位置切分
+	 * @param account 科目+分行+轉帳帳號
+	 * @param amount 轉帳金額
+	 * @param checksumType NO_CHECKSUM, DEFAULT_CHECKSUM 或 AMOUNT_CHECKSUM
+	 * @return 虛擬帳號
+	 */
+	public static String getVirtualAccount( String account,long amount,int checksumType ) {
+	    // Split by the same positions as getVirtualAccount(String,long). The amount comes before
+	    // the type so that existing calls with an int amount keep binding to the long overload.
+	    String dep = account.substring(0,3);  // 科目
+	    String branch = account.substring(3,5);  // 分行
+	    String acct = account.substring(5);  // 帳號
+		return getVirtualAccount(dep,branch,acct,amount,checksumType);
+	}
 	
 	public static String getVirtualAccount( String account ) {
 		return getVirtualAccount(account,0L);
@@ -61,7 +94,9 @@
 
 	/**
 	 * 透過科目取得虛擬帳號的Checksum形式
+	 * 這是預設的科目對照; 需要其他形式時請使用帶 checksumType 的方法
 	 * @param department 科目
+	 * @return NO_CHECKSUM, DEFAULT_CHECKSUM, AMOUNT_CHECKSUM 或 NO_DEFINE
 	 */
 	public static int getVirtualAcctType( String department ) {
 	    final int deptype = Integer.parseInt(department);
@@ -156,13 +191,27 @@
 	}
 	
     public static boolean checkVirtualAccount(String account,long amount){
-        // The account is rebuilt from everything except its check digit (all of it for a
-        // no-checksum department) and must match in full.
+        // The scheme comes from the department, the first three characters.
         if( account.length() <= 6 )  return false;
-        String preAcct=getVirtualAcctType(account.substring(0,3)) == NO_CHECKSUM ? account : account.substring(0,account.length()-1);
-        String newAcct =getVirtualAccount(preAcct,amount);
-        // For amount-checksum departments, the caller must pass the same amount used when the
-        // account was created, because the check digit depends on it.
+        return checkVirtualAccount(account,amount,getVirtualAcctType(account.substring(0,3)));
+    }
+
+    /**
+     * 以指定的Checksum形式檢核虛擬帳號, 不依科目判斷
+     * NO_CHECKSUM 只檢核帳號格式, 任何可切分的帳號都會通過
+     * @param account 虛擬帳號
+     * @param amount 轉帳金額
+     * @param checksumType NO_CHECKSUM, DEFAULT_CHECKSUM 或 AMOUNT_CHECKSUM
+     * @return 檢核結果; 其他形式一律為 false
+     */
+    public static boolean checkVirtualAccount(String account,long amount,int checksumType){
+        // The account is rebuilt from everything except its check digit (all of it for
+        // NO_CHECKSUM) and must match in full.
+        if( account.length() <= 6 )  return false;
+        String preAcct= checksumType == NO_CHECKSUM ? account : account.substring(0,account.length()-1);
+        String newAcct =getVirtualAccount(preAcct,amount,checksumType);
+        // For AMOUNT_CHECKSUM, the caller must pass the same amount used when the account was
+        // created, because the check digit depends on it.
         if(account.equals(newAcct)){
             return true;
         }else{
@@ -185,6 +234,12 @@
 		// the last digit.
 		System.out.println(checkVirtualAccount("99901890301012",130));
 		System.out.println(checkVirtualAccount("80200010001821",30000));
+		// An explicit scheme overrides the department: 200 alone takes no check digit, but with
+		// DEFAULT_CHECKSUM the digit sum 38 gives "20000123456788".
+		tmp = getVirtualAccount("2000012345678",0L,DEFAULT_CHECKSUM);
+		System.out.println(tmp);
+		System.out.println(checkVirtualAccount("20000123456788",0L,DEFAULT_CHECKSUM));
+		System.out.println(checkVirtualAccount("99901890301017",130L,AMOUNT_CHECKSUM));
 
 	}
 }
